The message list can take another page of items through addMessageData, but it never tells the host when that page is needed. A screen that wants endless scrolling has to reach into the inner RecyclerView, attach its own scroll listener, work out the last visible row, and keep track of whether a request is already in flight. The list should tell the host once when the user nears the end, and not again until the host delivers data or reports that loading failed. The host should be able to say that no further pages exist, and a fresh list should make paging available again.

Today the view offers three ways to feed data: setMessageData replaces everything, clearData empties the list, and addMessageData appends, ignoring null or empty input. Appending only makes sense for paging, yet the view gives no signal for when to append. Its single scroll listener calls adapter.checkAndStopIfOutOfView on every onScrolled callback and does nothing else. A host that wants the next page has to call getRecyclerView, add a second scroll listener, and duplicate logic this view is better placed to own.

The gap is in the view's own job. It already owns the RecyclerView, the LinearLayoutManager it creates in init, and the adapter whose item count it can read. So it already knows how far down the user is, while the host would have to reconstruct that. I want a load-more callback that is part of the view's public surface, next to the item and action listeners, and set the same way.

The trigger goes in the onScrolled callback that already exists, right after the audio check, so both concerns share one listener. I only ask for more when dy is zero or positive. An upward scroll moves away from the end, so it should never start a request. A dy of zero is probably what RecyclerView reports after a layout pass changes the visible range. Letting that case through means a first page too short to fill the screen can still ask for the next one, because otherwise the user could not scroll far enough to trigger it.

The check lives in a private maybeRequestLoadMore. It returns early if there is no listener, if a request is already pending, or if the host has said there is nothing more. It then reads the layout manager from the RecyclerView instead of keeping a reference to the one built in init. The host can replace the layout manager through getRecyclerView, and only a LinearLayoutManager offers findLastVisibleItemPosition, so an instanceof check guards the cast and quietly skips paging for any other manager. An empty adapter also returns early. With nothing loaded there is nothing to page from, and the first page is the host's job through setMessageData. A last visible position of RecyclerView.NO_POSITION returns as well.

The condition that fires is lastVisible >= total - 1 - loadMoreThreshold, with a default threshold of 3. With 20 items the last index is 19. A last visible position of 15 gives 15 >= 16, which is false, so nothing happens. At 16 the condition holds, loadingMore becomes true, and onLoadMore runs once. The next callback, at 17, stops at the loadingMore guard. Under the present lines none of this exists: scrolling to row 19 only runs the audio check, and the host is never told. After the host appends another 20 items through addMessageData, loadingMore clears and total is 40, so the next request fires once the last visible row reaches 36.

The in-flight flag matters most. One fling produces many onScrolled callbacks near the end, and without the flag every one would request the same page. I set it before calling the listener, so a listener that appends data synchronously clears it again and leaves the state consistent. The flag clears in three places. addMessageData clears it for any input, including null or an empty list, because an empty page is still an answer to the request. setMessageData and clearData go through resetLoadMoreState, which clears it and also sets hasMoreData back to true, since a replaced or emptied list starts paging over. The public finishLoadMore clears it without touching the data, for a request that failed.

finishLoadMore deliberately does not re-run the check. If it did, a network failure while the user sits at the bottom would fire again at once, fail again, and loop. With the current design the next request waits for the next non-upward scroll callback, which comes from a scroll or a layout pass and not from finishLoadMore itself. setHasMoreData also just stores the value. Calling it with false is how the host marks the last page, and after that the guard returns before any layout work. Calling it with true while idle takes effect on the next scroll.

For addMessageData, an empty delivery is the main edge case. The adapter still receives nothing for null or empty input, exactly as before, so the existing contract with the adapter holds. The only new effect is that the pending request ends. I considered treating an empty page as the end of the data, but that would guess at the host's meaning. A server can return an empty page for reasons other than exhaustion, so the host says so explicitly through setHasMoreData(false). The comment above the guard currently says such input is ignored. That is no longer the whole truth, so it has to describe both effects.

The threshold gets a setter that clamps negative values to 0. At 0, the request fires only when the very last row is visible. Large values simply fire earlier, and any threshold at or above total - 1 makes every non-upward callback eligible, which is still safe because of the in-flight flag. I keep it as an int field initialised from a named constant, so the default is visible in one place.

I also expose isLoadingMore and hasMoreData getters, in the same style as isShowActions, so a host can show or hide a footer spinner without mirroring the state. The listener interface is a single onLoadMore method, declared next to the other two nested interfaces, with a setter next to theirs. Passing null turns paging off, and the first guard then returns immediately.

Nothing callers rely on changes. The existing search screen builds the view in code, calls setShowActions(true), setMessageData and setOnItemClickListener, and never sets a load-more listener. For it, maybeRequestLoadMore returns at the first check on every scroll, and setMessageData only gains a reset of two booleans. The audio check still runs first on every scroll callback, and the lifecycle observer, attributes and click forwarding are unaffected. The header comment at the top of the class describes what each scroll step does, so it needs a clause about the new behaviour.

A test should pin down several behaviours with a view holding 20 items in a fixed-height window. Scrolling down until row 16 is visible fires onLoadMore exactly once, and further downward scrolling fires nothing more. addMessageData with another batch re-arms the request, and so does an empty list. finishLoadMore re-arms it without firing on its own. After setHasMoreData(false), reaching the end fires nothing until setMessageData is called. An upward scroll ending near the bottom never fires. Swapping in a non-linear layout manager disables paging without an exception. A threshold of -5 behaves like 0.

Threading needs no extra care. Every entry point here is expected on the main thread, as RecyclerView already requires, so the plain boolean fields are enough.

@@ -5,7 +5,8 @@
  * are forwarded to whatever listeners the host has set. While attached to a window, the view
  * observes the lifecycle of its nearest lifecycle owner and asks the adapter to stop all audio
  * when that owner pauses, and each scroll step also hands the list to the adapter to check items
- * that left view.
+ * that left view and, when the list nears its end while not scrolling up, asks the host's
+ * load-more listener for the next page once until the host delivers data or ends the load.
  */
 package com.alrinex.jfim.ui.mesage;
 
@@ -47,6 +48,25 @@
 	
 	private OnItemClickListener itemClickListener;
 	private OnActionClickListener actionClickListener;
+	private OnLoadMoreListener loadMoreListener;
+	
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+	
+	/**
+	 * Number of rows still below the last visible one at which the next page is requested.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	
+	/**
+	 * True from the moment a page is requested until the host delivers data or calls
+	 * finishLoadMore, so one scroll gesture does not request the same page many times.
+	 */
+	private boolean loadingMore = false;
+	
+	/**
+	 * Set to false by the host once the last page has arrived; a fresh list turns it back on.
+	 */
+	private boolean hasMoreData = true;
 	
 	/**
 	 * Kept so the observer added in onAttachedToWindow can be removed from that same lifecycle on
@@ -109,6 +129,11 @@
 				// Called on each scroll callback, handing the adapter the list so it can check
 				// which items are still in view.
 				adapter.checkAndStopIfOutOfView(recyclerView);
+				// Upward scrolls move away from the end, so only downward or layout-driven callbacks
+				// (dy of zero) may ask for the next page.
+				if (dy >= 0) {
+					maybeRequestLoadMore();
+				}
 			}
 		});
 		
@@ -158,19 +183,23 @@
 	 * @param messageItems 消息数据列表
 	 */
 	public void addMessageData(List<MessageCenterItem> messageItems) {
-		// Null or empty input is ignored, while setMessageData and clearData pass their value,
-		// including null, straight to the adapter.
+		// Null or empty input adds nothing to the adapter, while setMessageData and clearData pass
+		// their value, including null, straight to the adapter. Either way the pending load-more
+		// request ends, so the host can ask again or call setHasMoreData(false).
+		loadingMore = false;
 		if (messageItems != null && !messageItems.isEmpty()) {
 			adapter.appendItems(messageItems);
 		}
 	}
 	
 	public void setMessageData(List<MessageCenterItem> messageItems) {
+		resetLoadMoreState();
 		adapter.setItems(messageItems);
 	}
 	
 	//清空数据
 	public void clearData() {
+		resetLoadMoreState();
 		adapter.setItems(null);
 	}
 	
@@ -212,6 +241,64 @@
 	 */
 	public List<MessageCenterItem> getItems() {
 		return adapter.getItems();
+	}
+	
+	/**
+	 * 设置是否还有更多数据，false时不再触发加载更多
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+	
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+	
+	/**
+	 * 结束当前加载（例如加载失败），下一次滚动时可再次触发
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+	
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+	
+	/**
+	 * 设置距离列表底部多少项时触发加载更多，负数按0处理
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+	
+	private void resetLoadMoreState() {
+		loadingMore = false;
+		hasMoreData = true;
+	}
+	
+	private void maybeRequestLoadMore() {
+		if (loadMoreListener == null || loadingMore || !hasMoreData) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// The host may swap the layout manager through getRecyclerView; only a linear one can
+		// report its last visible row here.
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int total = adapter.getItemCount();
+		if (total == 0) {
+			return;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (lastVisible >= total - 1 - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 	
 	@Override
@@ -274,6 +361,13 @@
 	}
 	
 	/**
+	 * 设置加载更多监听器，传null关闭加载更多
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+	
+	/**
 	 * 操作按钮点击监听器
 	 */
 	public interface OnActionClickListener {
@@ -290,4 +384,11 @@
 	public interface OnItemClickListener {
 		void onItemClick(MessageCenterItem item);
 	}
+	
+	/**
+	 * 加载更多监听器
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
